Working out the extent of a metafile fails as soon as the metafile uses a path: opening, closing, filling, stroking or clipping to one, or just setting the polygon fill mode, aborts the scan with InvalidOperationException, so no bounds come back. Scanning should accept these records and give the box of what is painted. A stroked path counts with its pen width and a filled one without it. A path that is only used for clipping, or never painted, must not enlarge the result. DIB images may stay unsupported, and drawings without paths must give the same bounds as today.

The scanner acts as a renderer that only remembers extents, but it gives up on a whole family of callbacks. From stampPathTransform down to setPolyFillMode, each body is a single call to throwWmfOnly, so the first path record ends the scan with InvalidOperationException. Nothing collected before that record is of any use, because the exception leaves the scan before anyone asks for the bounds.

That matters to the rest of the program because MetafileParser builds a scanner from a player and copies the result of getBounds into its cachedFrame. With a path in the metafile, that frame never gets a value from the scan. I infer that the refusal is there because paths need a little state that the scanner does not keep, and not because their extent is hard to work out.

The simplest idea is to turn all the path callbacks into empty methods and let the shapes between beginPath and endPath widen the main box as they do now. That gives wrong answers in two ways. A path used only for clipping, or dropped without being painted, would enlarge the result though it puts nothing on the page. A path that is only filled would be padded by half the pen width, though no pen touches it.

So I keep a second box for the path, with its own four extremes starting at the same sentinel values as the main ones, plus an inPath flag. While the flag is set, includePoint widens the path box with the bare coordinates and ignores half. I make the switch there because includePoint is where the running minima and maxima are updated, so the shape callbacks need no knowledge of paths.

The padding is settled when the path is painted. fillPath merges the path box with 0f, while strokePath and strokeAndFillPath merge it with lineHalfWidth(), which reads the pen from the state at that moment. This follows how a path behaves: the pen that counts is the one selected when the stroke happens, not the one in force while the points are laid down. With no pen selected lineHalfWidth() returns 0f, so a stroke then adds the bare box.

Take a pen of width 4 and a transform that leaves points alone, with a line from (10, 20) to (30, 40) drawn inside a path bracket. Today beginPath throws and there are no bounds at all. With the new code the path box runs from 10 to 30 in x and from 20 to 40 in y. strokePath pads that by 2, so the main box covers 8 to 32 and 18 to 42. fillPath leaves it at 10 to 30 and 20 to 40.

Now let the same bracket end in selectClipPath. The path box is discarded and the main box keeps whatever it held. I don't try to make the clip shrink later shapes. That would be a different and larger feature, and the mode argument would need interpreting for it. The result may therefore be larger than what is strictly visible after a clip, but it does not lose anything that is painted.

Merging needs care with an empty path. The path extremes then still hold Float.MAX_VALUE and -Float.MAX_VALUE, and feeding those to includePoint as corners would blow the main box up to the whole float range. includePath therefore checks pathMinX <= pathMaxX first. The comparison has to allow equality, because a path made of one point or a vertical line has equal x extremes and should still count. Once it is painted the path is discarded, so a second fillPath without a new bracket adds nothing.

Order matters inside includePath as well. It clears inPath before calling includePoint, since otherwise the corners would go straight back into the path box. As a side effect, painting a path whose bracket was never closed ends the bracket and counts it. I prefer that to throwing, because a scan that estimates extent gains little from being strict about a malformed sequence. beginPath discards any leftover before it sets the flag, so two brackets in a row do not mix.

Three callbacks become empty. closeFigure only joins points that are already recorded, and a straight joining line stays inside their box. setPolyFillMode decides which inner areas are filled, not how far the outline reaches, and refusing it would probably still stop many drawings that fill paths. stampPathTransform is the one I am less sure of. Its name suggests that it fixes a transform for the path, while the scanner's points are mapped as they arrive. That it is fine as an empty method should be checked against a renderer that really draws.

drawDibImage keeps throwing, with the same message. It takes a transform of its own beside the destination and source rectangles, and supporting it means deciding how those combine, which has nothing to do with paths. Its comment now has to speak for that callback alone, and the class comment, which says that path and fill-mode callbacks throw, has to change too. Outside a bracket inPath is false and includePoint does exactly the arithmetic it does today, so drawings without paths give the same result.

Tests should pin down the stroked and filled versions of the line above, with the pen changed between endPath and strokePath to prove that the later pen is used. Others should cover a bracket that ends in selectClipPath, an empty bracket that is then filled, and a shape drawn after an unpainted path, which must land in the main box with its usual padding. One more should confirm that drawDibImage still throws InvalidOperationException. It also remains to be checked that the player passes path records on to the renderer in the order begin, shapes, end, paint, which is probably so.

@@ -3,9 +3,10 @@
  * metafile would paint. Each drawing callback reduces its shape to a few points, maps them through
  * the player state's current transform, pads them by half the current pen width, and widens four
  * running min/max fields; getBounds turns those fields into a rectangle. Arcs, chords and pies add
- * their end points plus each side midpoint of the bounding rectangle that the sweep passes. Path,
- * DIB and fill-mode callbacks throw InvalidOperationException, so only the callbacks that record
- * points can be used while scanning.
+ * their end points plus each side midpoint of the bounding rectangle that the sweep passes. Points
+ * recorded inside a path bracket go to a separate box, which joins the result only when the path is
+ * filled or stroked. The DIB callback throws InvalidOperationException, so a metafile that reaches
+ * it cannot be scanned.
  */
 package com.aspose.drawing.internal.metafile4;
 
@@ -43,6 +44,19 @@
 	private float maxX = -Float.MAX_VALUE;
 	private float maxY = -Float.MAX_VALUE;
 
+	/**
+	 * True between beginPath and endPath, while points go to the path box below.
+	 */
+	private boolean inPath;
+
+	/**
+	 * Box of the current path without pen padding; it starts from the same values as the main box.
+	 */
+	private float pathMinX = Float.MAX_VALUE;
+	private float pathMinY = Float.MAX_VALUE;
+	private float pathMaxX = -Float.MAX_VALUE;
+	private float pathMaxY = -Float.MAX_VALUE;
+
 	MetafileBoundsScanner(MetafilePlayer context)
 	{
 		this.context = context;
@@ -228,7 +242,7 @@
 	}
 
 	/**
-	 * This and each callback down to setPolyFillMode abort the scan by throwing
+	 * Scanning does not support DIB images, so this callback aborts the scan by throwing
 	 * InvalidOperationException.
 	 */
 	@Override
@@ -241,55 +255,59 @@
 	@Override
 	void stampPathTransform()
 	{
-		throwWmfOnly();
+		// Points are mapped as they are recorded, so there is no transform to keep.
 	}
 
 	@Override
 	void beginPath()
 	{
-		throwWmfOnly();
+		discardPath();
+		inPath = true;
 	}
 
 	@Override
 	void endPath()
 	{
-		throwWmfOnly();
+		inPath = false;
 	}
 
 	@Override
 	void closeFigure()
 	{
-		throwWmfOnly();
+		// The closing line joins recorded points, so it stays inside their box.
 	}
 
 	@Override
 	void fillPath()
 	{
-		throwWmfOnly();
+		includePath(0f);
 	}
 
 	@Override
 	void strokePath()
 	{
-		throwWmfOnly();
+		includePath(lineHalfWidth());
 	}
 
 	@Override
 	void strokeAndFillPath()
 	{
-		throwWmfOnly();
-	}
-
+		includePath(lineHalfWidth());
+	}
+
+	/**
+	 * Clipping uses up the path but paints nothing; the clip does not narrow later shapes.
+	 */
 	@Override
 	void selectClipPath(int mode)
 	{
-		throwWmfOnly();
+		discardPath();
 	}
 
 	@Override
 	void setPolyFillMode(int fillMode)
 	{
-		throwWmfOnly();
+		// The fill mode selects inner areas only and does not change the extent.
 	}
 
 	/**
@@ -551,6 +569,31 @@
 	}
 
 	/**
+	 * Adds the path box to the main box, padded by half, and discards the path. An empty path adds
+	 * nothing.
+	 */
+	private void includePath(float half)
+	{
+		// Cleared first so that includePoint widens the main box.
+		inPath = false;
+		if (pathMinX <= pathMaxX)
+		{
+			includePoint(new PointF(pathMinX, pathMinY), half);
+			includePoint(new PointF(pathMaxX, pathMaxY), half);
+		}
+		discardPath();
+	}
+
+	private void discardPath()
+	{
+		inPath = false;
+		pathMinX = Float.MAX_VALUE;
+		pathMinY = Float.MAX_VALUE;
+		pathMaxX = -Float.MAX_VALUE;
+		pathMaxY = -Float.MAX_VALUE;
+	}
+
+	/**
 	 * Wraps the point in a one-element array so the state transform can map it, then pads the
 	 * mapped point.
 	 */
@@ -599,10 +642,20 @@
 
 	/**
 	 * Widens the box by half on each side of the point: p = (10, 20) with half 2 covers x 8 to 12
-	 * and y 18 to 22.
+	 * and y 18 to 22. Inside a path bracket the path box is widened instead, without padding,
+	 * because only painting the path tells whether a pen is used.
 	 */
 	private void includePoint(PointF p, float half)
 	{
+		if (inPath)
+		{
+			pathMinX = MathUtil.min(pathMinX, p.getX());
+			pathMinY = MathUtil.min(pathMinY, p.getY());
+			pathMaxX = MathUtil.max(pathMaxX, p.getX());
+			pathMaxY = MathUtil.max(pathMaxY, p.getY());
+			return;
+		}
+
 		minX = MathUtil.min(minX, p.getX() - half);
 		minY = MathUtil.min(minY, p.getY() - half);
 		maxX = MathUtil.max(maxX, p.getX() + half);
